A text condition's edit box becomes editable again on a data change while its value is only being shown, and showing text enables it even when the field is incomplete. It should be editable only when neither applies, and tapping should focus it again once the value is no longer just shown.

Two places decide whether the box is usable, and each looks at half of the condition. showText enables it from !isValueShown() alone, while onDataChanged enables it from isComplete() alone, so whichever runs last wins. With isValueShown() true and isComplete() true, showText disables the box and the next onDataChanged enables it again. With both false, showText enables a box that onDataChanged had disabled.

There is a second fault in the focus handling. On Android, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not restore it. After text is shown once with isValueShown() true and again with it false, the box is enabled and focusable, yet a tap does not give it focus. Calling setFocusableInTouchMode with the same value as setFocusable closes that gap.

I could add the missing half of the condition to each place, but that leaves two copies that can drift apart again. One private method that works out the whole state, called from both, is safer. For the first example it gives disabled after either call, and for the second it also gives disabled after either call. Only isValueShown() false with isComplete() true gives an enabled box. Focusability keeps following isValueShown() alone, since a disabled view takes no focus anyway. In onDataChanged the state is still set after the base handling, because that probably affects what isComplete() returns.

In showText I set the text first and the state second, in case completeness in some subclass depends on the typed text; that still has to be checked. The alert form fills an empty summary through setDisplayText when the value is not shown, and that text arrives as before; only an incomplete field now stays disabled afterwards. A test should cover the four combinations of the two conditions after both calls, in either order, and check isFocusableInTouchMode() after going from shown to not shown.

@@ -79,9 +79,20 @@
      * way.
      */
     protected void showText(String text) {
-        hasSelectedValueInList().setEnabled(!isValueShown());
-        hasSelectedValueInList().setFocusable(!isValueShown());
         hasSelectedValueInList().setText(text);
+        updateEditBoxState();
+    }
+
+    /**
+     * The box is enabled only when the field is complete and its value is not merely shown.
+     */
+    private void updateEditBoxState() {
+        EditText editBox = hasSelectedValueInList();
+        boolean valueShown = isValueShown();
+        editBox.setFocusable(!valueShown);
+        // setFocusable(false) also clears this flag, but setFocusable(true) does not restore it.
+        editBox.setFocusableInTouchMode(!valueShown);
+        ViewUtils.setEnabled(editBox, !valueShown && isComplete());
     }
 
     @Override
@@ -106,7 +117,7 @@
     @Override
     public void onDataChanged() {
         super.onDataChanged();
-        // Runs after the base handling, enabling the box only when the field is complete.
-        ViewUtils.setEnabled(hasSelectedValueInList(), isComplete());
+        // Runs after the base handling, so that the box state is worked out last.
+        updateEditBoxState();
     }
 }
